Stop the underage-mode notice from redoing its window setup each time it comes back to the foreground. Today every start of the dialog creates a new transparent background and pushes the full set of window attributes again, even when the window already has exactly those values. That asks the platform for needless layout and drawing work just as the user returns to the app and the screen should come up quickly. A start that finds the window already set up should leave it alone. The notice must look the same as now: transparent, wrap-sized, centred and dimmed to half.

The window setup sits in onStart, and onStart is not a one-time callback. It runs when the notice first appears and again whenever the hosting activity is stopped and started, for instance when the user goes to the home screen and comes back with the notice still open. Since the only ways out are the two clickable views, a user who ignores the notice and switches between apps passes through this method repeatedly.

On each pass the present code does two things unconditionally. It hands the window a freshly created ColorDrawable, and it fills in width, height, dim amount and gravity and calls setAttributes. Neither step asks whether the window already looks that way. After the first start it normally does, because a stopped dialog is hidden and later made visible again, with its window and attributes kept.

The cost is not in the assignments but in what they trigger. A new drawable instance is never the one the window already holds, so the platform has to detach the old background, attach the new one and invalidate. setAttributes does not compare values either: it reports a change, and for a showing dialog that becomes a layout update sent to the window manager. I don't expect dramatic savings, as a window becoming visible needs a pass of its own anyway, but this work is pure repetition on a path where the app is busy resuming.

For the background, the simplest cure is to keep one ColorDrawable per fragment and pass that same instance every time. The view behind the window returns early when it is given the background it already has, so the second call does nothing, and I need no bookkeeping of my own. I keep it as an instance field and not a static one, because a drawable carries a callback to the view it is attached to, and two notices should not share that.

For the attributes I compare first and write only on a difference. The order matters here: getAttributes returns the window's own object, not a copy. If the four assignments ran first and the comparison came after, it would always report a match and the first start would never be pushed. So the check comes directly after fetching lp, and both the assignments and setAttributes move inside the condition.

The obvious alternative is a boolean that records that setup has happened once. I prefer not to use it. It would have to be reset if the fragment's view and dialog are destroyed and built again, and it would go wrong silently if something else altered the window between two starts. Reading the actual values handles both cases: a new window arrives with different attributes and gets configured, and an altered one is put right, as it is today.

Another option is moving the setup into an earlier callback that runs once per dialog. The comment above the code says it is deliberately done in onStart, after the dialog and its window have been created. Shifting it would also change its order relative to whatever the base class does in its own onStart, which still has to be checked. Staying after super.onStart() keeps that order intact.

Take a first start where the theme gives the window a dim amount of 0.6 and otherwise wrap-sized, centred values. The present code writes width and height as WRAP_CONTENT, which is -2, dim as 0.5 and gravity as Gravity.CENTER, then calls setAttributes once. Under the new code the check finds 0.6 instead of 0.5, so it fails, the same four values are written and setAttributes is called once. The outcome is identical.

Now take the second start of that same dialog, with lp holding -2, -2, 0.5 and Gravity.CENTER. The present code allocates another drawable, assigns the same four values over themselves and calls setAttributes a second time. Under the new code the drawable is the one already in place, the check succeeds on all four values, and setAttributes is not called. Five returns to the app mean five further attribute updates today and none afterwards.

The float comparison deserves a word, since exact equality on floats is often a mistake. Here the value is never computed: it is assigned from a constant and read back, and 0.5 is exactly representable, so equality is right. To keep the check and the writes from drifting apart, the size, dim amount and gravity become constants used in both places. If someone later adds a fifth attribute to onStart, the check has to learn about it too, and its comment says so.

One edge remains. If the base class were to change other fields of the live attributes object in its onStart without pushing them itself, today's unconditional setAttributes would carry them along, and the conditional one would not on a repeated start. That would be an odd thing for a base class to rely on, and it is probably not the case, but it is worth a look. Callers are unaffected: FrameworkUI opens the notice with UnderageModeDialog.show(this), and nothing about that call or what it displays changes.

A test should launch the notice, confirm the four attribute values and the transparent background, then move the host to the stopped state and back. It should check that the values are unchanged and that the background is still the same instance, which fails with the present code. A second case should set the dim amount to something else between stop and start and expect 0.5 again, which pins down that the check looks at the real window and not at a memory of having run. The description at the top of the file also needs a few words, as it presents onStart as simply making the window look this way.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred underage-mode notice with an acknowledge button and a link that opens
  * UnderageModeUI. onCreate sets a frameless style, and onStart makes the window transparent,
- * wrap-sized and dimmed. onViewCreated blocks the back key and outside touches, which leaves the
- * two clickable views as the way to close it.
+ * wrap-sized and dimmed. onStart also runs each time the app returns to the foreground, so it
+ * leaves a window that already looks like that alone. onViewCreated blocks the back key and
+ * outside touches, which leaves the two clickable views as the way to close it.
  */
 package underage.widget;
 
@@ -31,6 +32,23 @@
  * 青少年模式提示对话框
  */
 public class UnderageModeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Width and height of the dialog window.
+     */
+    private static final int WINDOW_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+
+    /**
+     * 0.5 dims whatever lies behind the dialog to half brightness.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    /**
+     * Kept for the life of the fragment, so that every start passes the window the same instance.
+     */
+    private final ColorDrawable mWindowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     /**
      * A null activity shows nothing.
@@ -67,15 +85,19 @@
         // Done in onStart, after the dialog and its window have been created.
         Window window = this.getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Setting the background that is already in place does nothing.
+            window.setBackgroundDrawable(mWindowBackground);
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // 0.5 dims whatever lies behind the dialog to half brightness.
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
+            // lp is the window's own object, so it has to be compared before it is written to.
+            if (!hasNoticeLayout(lp)) {
+                lp.width = WINDOW_SIZE;
+                lp.height = WINDOW_SIZE;
+                lp.dimAmount = DIM_AMOUNT;
+                lp.gravity = WINDOW_GRAVITY;
+                // Always reported as a change, even when every value is the same as before.
+                window.setAttributes(lp);
+            }
         }
     }
 
@@ -85,6 +107,18 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
         setCancelable(false);//屏蔽掉物理返回键
+    }
+
+    /**
+     * Whether the window already has the size, dimming and position that onStart gives it. Has to
+     * cover every attribute written there, otherwise a difference in the missing one is not
+     * corrected.
+     */
+    private static boolean hasNoticeLayout(WindowManager.LayoutParams lp) {
+        return lp.width == WINDOW_SIZE
+                && lp.height == WINDOW_SIZE
+                && lp.dimAmount == DIM_AMOUNT
+                && lp.gravity == WINDOW_GRAVITY;
     }
 
     /**
